In multi-selection mode, expenses can only be selected by tapping rows one at a time, which is tedious for long lists. Let the hosting screen select every selectable expense at once, with the listener told about each newly selected one. Outside multi-selection mode, nothing should happen.

In multi-selection mode, a tap toggles selection on a selectable row, and that is the only way this class offers to build up a selection. setMultiSelection stores the flag and does nothing more. ExpenseAndReportsListFragment can already empty the selection through clearSelectedElements, but the adapter gives it no counterpart for filling it. The adapter is the right owner for that operation, because it holds the list, the mode flag and the selection.

I add a public selectAllExpenses that walks the positions and picks each item that has an expense, is selectable and is not yet selected. The isSelected check matters because onElementSelected probably toggles, so calling it on an already selected expense would deselect it. For each match I call onElementSelected and then onSelectExpenseInMultiSelection, so a host that follows the selection through the listener probably needs no second path. I prefer one call per expense to a new bulk callback, since the interface stays as it is for MainActivity. A row's selection look is set at bind time or through its holder, and no holder is at hand here, so notifyItemChanged asks for a rebind of each affected row.

Take a list with selectable expenses A, B and C, one expense that is not selectable and one report, where A is already selected. Today, completing the selection takes two taps, on B and on C. With the new method, one call selects B and C, tells the listener twice and rebinds two rows, while A stays selected and the other two rows are skipped. A second call finds nothing left to select and does nothing.

When mMultiSelection is false, the method returns at once, because selecting everything belongs to multi-selection mode, and a host has to call setMultiSelection(true) first. A test should pin down the mixed list above, the repeated call and the call in normal mode. The class comment describes how selection works in each mode, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * diffs the list with ExpenseOrReportDiffCallback. Report rows are read-only, and a tap on one
  * goes to the listener. Expense rows work in one of two modes. In normal mode a row has a popup
  * action menu, a tap opens it and a long press starts a selection. In multi-selection mode taps
- * toggle selection on selectable rows. The mode flag is read at bind time, so a row picks up
+ * toggle selection on selectable rows, and selectAllExpenses selects all of them at once.
+ * The mode flag is read at bind time, so a row picks up
  * setMultiSelection only when it is bound again. Actions go to the hosting context, which is cast
  * to the listener once at construction.
  */
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Selects every selectable expense that is not selected yet and tells the listener about each
+     * one. Reports are skipped. Outside multi-selection mode this does nothing.
+     */
+    fun selectAllExpenses() {
+        if (!mMultiSelection) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val expense = item.expense
+            if (expense != null && item.isSelectable && !isSelected(expense)) {
+                onElementSelected(expense)
+                listener?.onSelectExpenseInMultiSelection(expense)
+                // The row is bound again so that it shows its new selection state.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The binding is kept so the adapter can reach the dividers and the nested expense layout.
      */
     class ExpenseHolder(var binding: ItemExpenseSelectableBinding) :
